A REST operation treats every unsuccessful header as an error, even when the code that creates it knows a particular status is harmless. Deleting a resource that is already gone, for instance, ends as "Failed status: 404, reason: Not Found" although the wanted state is reached, and an operation that waits for its response then takes the error path too. Whoever creates an operation should be able to name extra statuses that count as success for that one call. The listener should then get the normal success callback with the real header. Operations created as today must behave exactly as before.

The whole verdict on a response sits in one condition in onResponse: mdsHeader.isSuccess(). When it holds, the listener gets onSuccess with the body and the header, and a waiting operation completes. When it does not, the status and reason are formatted into a message, wrapped in an MdsException and passed to onError, which the comment there says is seen by both the listener and the base class. Nothing the operation is constructed with can influence that choice.

That is too coarse for calls whose goal can be met by a status that is formally a failure. The operation is built for a single uri with a type, so its creator is the one who knows whether 404 on this particular call is a problem or just means there is nothing left to do. Today that knowledge can only be applied in the listener's error callback, by which time the operation itself has already been handled as failed. With waitResponse set this matters more, because onCompleted is only reached in this method on the success branch.

I want the set of acceptable statuses to belong to the operation and be fixed at construction, like its other settings. Hard-wiring 404 for DELETE is the tempting shortcut, but it would change results for everyone who deletes through this class now, and it would hide a mistyped uri from callers who do want to hear about it. An explicit choice per operation avoids both, and it is equally useful for a GET where an absent resource is a normal answer.

The existing six-argument constructor has to stay, since MdsOperationHandler creates the GET, PUT, POST and DELETE operations and queues them. I keep its signature and let it delegate to a second constructor with an empty list of statuses. The second one takes the statuses as trailing int varargs, so a creator can simply write 404 at the end. A six-argument call still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one. The array is cloned, so a creator that reuses its own array cannot alter an operation waiting in the queue.

The decision itself moves into a small private check: a successful header is always accepted, and otherwise the header's status is compared with each accepted one. Take a DELETE with waitResponse true and an unsuccessful header of status 404, reason "Not Found". Under the present condition it produces an MdsException reading "Failed status: 404, reason: Not Found" and goes to onError. If the operation is created with 404 accepted, the same header leads to onSuccess and then onCompleted. A 500 on that same operation matches nothing in the list and still becomes the exception, with the message format untouched.

The listener receives the original header and body, not a cleaned-up version. That is deliberate: it can still tell a real 200 from a tolerated 404 through the header's status. The catch is that the body of such a response may be empty or hold an error document, so a listener that parses it blindly would stumble. I say so in the constructor's documentation, because only a creator who opts in can run into it.

Completion needs no separate treatment. An accepted response takes the same branch as a successful one, so it calls onCompleted only when waitResponse is set; without waitResponse the operation already completes as soon as the call is issued, and it is not completed a second time here. Two comments do need mending: the class header says completion follows only a successful response, and the comment in the failure branch says any failing header becomes an exception.

Tests should pin down four cases: an unsuccessful 404 with no accepted statuses still reaches onError with the same text; the same header with 404 accepted reaches onSuccess and completes a waiting operation; a 500 with only 404 accepted still fails; and a successful header passes whatever the list holds. Changing the passed array after construction should have no effect either. Offering the option further out, through MdsOperationHandler, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Performs one REST call. protectedRun calls the matching doX method with this operation as the
  * response handler. Without waitResponse the operation completes as soon as the call is issued;
- * with it, it completes only after a successful response. Results and errors reach the listener
+ * with it, it completes only after a response that counts as a success: a successful one, or one
+ * whose status was named as accepted at construction. Results and errors reach the listener
  * through the Handler from getHandler.
  */
 package com.elnoro.mds.internal.operation;
@@ -31,16 +32,32 @@
      * happens right after the call is issued.
      */
     private final boolean waitResponse;
+    /**
+     * Statuses that count as a success for this operation although their header is a failing one.
+     */
+    private final int[] acceptedStatuses;
 
     public MdsRestOperation(OperationType type, String uri, String contract,
                             MdsResponseListener listener, boolean waitResponse,
                             MdsOperationHandler mdsOperationHandler) {
+        this(type, uri, contract, listener, waitResponse, mdsOperationHandler, new int[0]);
+    }
+
+    /**
+     * Creates an operation that also treats the given statuses as a success, for example 404 when
+     * deleting a resource that may already be gone. The listener gets the header and body of such
+     * a response unchanged, so it should check the status before relying on the body.
+     */
+    public MdsRestOperation(OperationType type, String uri, String contract,
+                            MdsResponseListener listener, boolean waitResponse,
+                            MdsOperationHandler mdsOperationHandler, int... acceptedStatuses) {
         super(mdsOperationHandler);
         this.type = type;
         this.uri = uri;
         this.contract = contract;
         this.listener = listener;
         this.waitResponse = waitResponse;
+        this.acceptedStatuses = acceptedStatuses.clone();
     }
 
     @Override
@@ -51,19 +68,32 @@
 
     @Override
     public void onResponse(MdsHeader mdsHeader, String bodyJson) {
-        if (mdsHeader.isSuccess()) {
+        if (isAccepted(mdsHeader)) {
             mdsOperationHandler.getHandler().post(() -> listener.onSuccess(bodyJson, mdsHeader));
             if (waitResponse) {
                 onCompleted();
             }
         } else {
-            // A failing header becomes an MdsException carrying the status. For example, status
-            // 404 with reason "Not Found" gives "Failed status: 404, reason: Not Found".
+            // A failing header whose status is not accepted becomes an MdsException carrying the
+            // status. For example, status 404 with reason "Not Found" gives
+            // "Failed status: 404, reason: Not Found".
             final String errorMsg = String
                     .format(Locale.ENGLISH, FAILURE_MESSAGE, mdsHeader.getStatus(), mdsHeader.getReason());
             // The failure goes through onError, so both the listener and the base class see it.
             onError(new MdsException(errorMsg, mdsHeader.getStatus()));
         }
+    }
+
+    private boolean isAccepted(MdsHeader mdsHeader) {
+        if (mdsHeader.isSuccess()) {
+            return true;
+        }
+        for (int status : acceptedStatuses) {
+            if (status == mdsHeader.getStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
